Several constant sets in ShareHelper can only be converted one way. Date picker modes, border styles and the eight SVG text properties (font style, font variant ligatures, text anchor, length adjust, and the text path method, mid line, side and spacing) have parsers from name to code but no way back. Share targets, box modes and callbacks already have one. Code that stores these 1-based codes has to keep its own copy of the name strings, and that copy can drift from the parsers. Every parsed set should be able to turn a valid code back into its exact name and reject out-of-range codes the way the existing lookups do.

Today the helper has two kinds of translation. Some sets have parsers that take an exact, case-sensitive name and return a code starting at 1. Some sets have lookups that take a code and return the name. Only the share targets have both. For them, shareName and parseShareType are written as inverses of each other, and the round trip through shareValueOf(shareName(value)) returning value is a property the program already relies on. Box modes and callbacks have only a code-to-name lookup. Everything else has only a parser: parseDatePickerMode, parseBorderStyle, parseFontStyle, parseFontVariantLigatures, parseTextAnchor, parseTextLengthAdjust, parseTextPathMethod, parseTextPathMidLine, parseTextPathSide and parseTextPathSpacing.

That asymmetry is the gap. A component that parses "DASHED" gets 2, stores or passes the 2 around, and later needs the string again, for example to hand it back across the bridge or to show it. It has no way to get it from this class. It has to hardcode "DASHED" itself. Then the mapping lives in two places, and the file's own comments already warn, for the share targets, that parallel tables must change together. Without a reverse lookup, nothing keeps the second copy honest for the other sets.

The fix I want is one code-to-name method per parsed set, each being the exact inverse of its parser: datePickerModeName, borderStyleName, fontStyleName, fontVariantLigaturesName, textAnchorName, textLengthAdjustName, textPathMethodName, textPathMidLineName, textPathSideName and textPathSpacingName. The Name suffix follows shareName, boxModeName and callbackName, so a reader finds the pair by analogy. The strings are copied from the parsers character for character, including case. The date picker and border style names stay uppercase, the SVG names stay lowercase, and "spacingAndGlyphs" keeps its camel case. Anything else would break the round trip, because the parsers use equals.

The other approach the code suggests is a single String[] per set, with both directions driven from it: index code minus one for names, and a loop for parsing. That would remove the duplication properly. But it means rewriting ten parsers whose exception messages and null handling callers may depend on. It also clashes with how the rest of the file is written, as flat if/else chains that return literals. I keep the parsers untouched and write the lookups in the same chain shape as boxModeName. The duplication is then local and visible: each lookup sits directly under or near the parser it mirrors, where the next person editing one will see the other.

For out-of-range codes I follow the existing lookups exactly: fall through the chain to throw null. The header comment already states that code-to-name lookups throw NullPointerException this way, and shareName(15), boxModeName(5) and callbackName(4) are expected to throw NullPointerException. Throwing IllegalArgumentException here, like the parsers do, would look more descriptive, but then these ten lookups would be the only ones that behave differently. The parsers throw IllegalArgumentException because they mimic an enum's valueOf. The lookups mimic dereferencing a missing constant, which the file consistently models as null.

Placement matters for keeping the pairs together. datePickerModeName goes right after parseDatePickerMode, before the callbackName documentation. borderStyleName goes after parseBorderStyle. fontStyleName, fontVariantLigaturesName, textAnchorName and textLengthAdjustName each follow their own parser. The four text path parsers are short and sit back to back, so I group their four lookups after parseTextPathSpacing, just before the extra property keys. Splitting them between the parsers would scatter small blocks for no gain in readability.

Examples of the present and new behaviour. Today parseBorderStyle("DOTTED") gives 3, and nothing turns 3 back into a string. With the new lines, borderStyleName(3) gives "DOTTED", and parseBorderStyle(borderStyleName(3)) gives 3 again. textLengthAdjustName(2) gives "spacingAndGlyphs", which parseTextLengthAdjust maps back to 2. textAnchorName(4) gets past all three comparisons and throws NullPointerException, as boxModeName(5) does today.

A subtle case is the shared name "normal". It is code 1 in both the font style set and the font variant ligatures set. Because each lookup belongs to exactly one set, fontStyleName(1) and fontVariantLigaturesName(1) both return "normal" with no conflict. That is also why a single general-purpose lookup keyed only by code is impossible here: the caller always has to say which set the code belongs to.

Zero and negative codes need no special branch. None of the comparisons match 0 or a negative number, so they reach throw null like any other out-of-range value. This matches boxModeName and callbackName. mapOrdinal(0) throws for the same reason. I don't route through ordinalOf, because that shifts the code instead of naming it, and it lets negative values through.

One thing I deliberately leave alone is the mismatch between callbackTypes, which builds five codes, and callbackName, which names only three. Closing that would mean inventing two callback names the file gives no evidence for. It is also a separate question from giving the parsed sets an inverse. Likewise I add no values tables for the new sets. The task is about names, not enumeration, and inventing cache fields for them would widen the change.

Existing callers are unaffected. Every parser, every valueOf wrapper and every existing lookup keeps its signature, its results and its exception texts. The share handler factory still goes through parseShareType and ordinalOf exactly as before. The only behaviour callers can notice is ten new public static methods.

The header comment needs one adjustment. It currently says code-to-name lookups go the other way, which today is only true for a few sets. I extend that sentence to say every parsed set now has a matching lookup, so each accepted name survives a round trip. The rest of the header, including the sentence about throw null for out-of-range codes, stays accurate and now also covers the new methods.

A test should pin the round trip for every set, in the same style as the share type check: for each code from 1 to n, parsing the looked-up name gives the code back. It should assert NullPointerException for code n plus one and for 0 in each lookup. It should also check a few exact literals where case is the risk: datePickerModeName(2) equals "SPINNER", textLengthAdjustName(2) equals "spacingAndGlyphs", and fontStyleName(1) and fontVariantLigaturesName(1) both equal "normal".

@@ -3,7 +3,8 @@
  * targets, date picker modes, border styles, SVG text properties, callbacks and extra property
  * keys. It also turns a share target name into a handler object. Name parsers compare exact,
  * case-sensitive strings and return codes from 1 upward, code-to-name lookups go the other way,
- * and ordinalOf shifts a code down by one for switch statements. Tables of codes 1..n are built
+ * and every parsed set has a matching lookup, so each accepted name survives a round trip
+ * through its code. ordinalOf shifts a code down by one for switch statements. Tables of codes 1..n are built
  * lazily into static fields by synchronized getters and handed out as clones. Code-to-name lookups
  * and mapOrdinal throw NullPointerException, via throw null, for codes outside their range.
  */
@@ -212,6 +213,23 @@
 		}
 	}
 	/**
+	 * Inverse of parseDatePickerMode over codes 1 to 3, returning the same uppercase names; any
+	 * other code throws NullPointerException.
+	 */
+	public static String datePickerModeName(int value) {
+		if (value == 1) {
+			return "CALENDAR";
+		}
+		else if (value == 2) {
+			return "SPINNER";
+		}
+		else if (value == 3) {
+			return "DEFAULT";
+		}
+		throw null;
+	}
+
+	/**
 	 * Only codes 1 to 3 have names here; any other code throws NullPointerException.
 	 */
 	public static String callbackName(int value) {
@@ -249,6 +267,22 @@
 	}
 
 	/**
+	 * Inverse of parseBorderStyle over codes 1 to 3; any other code throws NullPointerException.
+	 */
+	public static String borderStyleName(int value) {
+		if (value == 1) {
+			return "SOLID";
+		}
+		else if (value == 2) {
+			return "DASHED";
+		}
+		else if (value == 3) {
+			return "DOTTED";
+		}
+		throw null;
+	}
+
+	/**
 	 * These names are lowercase, unlike the border style names, and the match is case-sensitive,
 	 * so "Italic" throws.
 	 */
@@ -270,6 +304,23 @@
 	}
 
 	/**
+	 * Inverse of parseFontStyle over codes 1 to 3. Code 1 gives "normal", the same string that
+	 * fontVariantLigaturesName gives for its own code 1.
+	 */
+	public static String fontStyleName(int value) {
+		if (value == 1) {
+			return "normal";
+		}
+		else if (value == 2) {
+			return "italic";
+		}
+		else if (value == 3) {
+			return "oblique";
+		}
+		throw null;
+	}
+
+	/**
 	 * Only two names are accepted, giving 1 or 2.
 	 */
 	public static int parseFontVariantLigatures(String name) {
@@ -284,6 +335,16 @@
 		} else {
 			throw new NullPointerException("Name is null");
 		}
+	}
+
+	public static String fontVariantLigaturesName(int value) {
+		if (value == 1) {
+			return "normal";
+		}
+		else if (value == 2) {
+			return "none";
+		}
+		throw null;
 	}
 
 	public static int parseTextAnchor(String name) {
@@ -303,6 +364,19 @@
 		}
 	}
 
+	public static String textAnchorName(int value) {
+		if (value == 1) {
+			return "start";
+		}
+		else if (value == 2) {
+			return "middle";
+		}
+		else if (value == 3) {
+			return "end";
+		}
+		throw null;
+	}
+
 	/**
 	 * The camel-case spelling "spacingAndGlyphs" must match exactly; other spellings throw
 	 * IllegalArgumentException.
@@ -322,6 +396,19 @@
 	}
 
 	/**
+	 * Code 2 gives the camel-case "spacingAndGlyphs" that parseTextLengthAdjust requires.
+	 */
+	public static String textLengthAdjustName(int value) {
+		if (value == 1) {
+			return "spacing";
+		}
+		else if (value == 2) {
+			return "spacingAndGlyphs";
+		}
+		throw null;
+	}
+
+	/**
 	 * Two accepted names giving 1 or 2; anything else throws IllegalArgumentException, and null
 	 * throws NullPointerException.
 	 */
@@ -379,6 +466,50 @@
 		} else {
 			throw new NullPointerException("Name is null");
 		}
+	}
+
+	/**
+	 * Inverses of the four text path parsers above, each over codes 1 and 2; any other code throws
+	 * NullPointerException.
+	 */
+	public static String textPathMethodName(int value) {
+		if (value == 1) {
+			return "align";
+		}
+		else if (value == 2) {
+			return "stretch";
+		}
+		throw null;
+	}
+
+	public static String textPathMidLineName(int value) {
+		if (value == 1) {
+			return "sharp";
+		}
+		else if (value == 2) {
+			return "smooth";
+		}
+		throw null;
+	}
+
+	public static String textPathSideName(int value) {
+		if (value == 1) {
+			return "left";
+		}
+		else if (value == 2) {
+			return "right";
+		}
+		throw null;
+	}
+
+	public static String textPathSpacingName(int value) {
+		if (value == 1) {
+			return "auto";
+		}
+		else if (value == 2) {
+			return "exact";
+		}
+		throw null;
 	}
 
 	/**
